Drawing a long brush stroke gets more expensive with every point, because adding a point copies all the points already in the line. A slow, detailed stroke therefore does quadratic copying and leaves a discarded list behind for each point, in the middle of a touch gesture where smoothness matters most. Adding a point should cost roughly the same however long the stroke already is. A point list that someone has already read from a line must not change afterwards, and saved brush data must still contain ordinary lists with the same points in the same order.

The cost sits in appendPoint, which assigns line.points + newPoint back to line.points. The plus operator on a read-only list allocates a fresh list, copies every existing element into it and then adds the new one. The comment above that statement says as much. Since appendPoint handles one point at a time, the work for a whole stroke grows with the square of its length.

Some numbers make this concrete. createLine starts a line with listOf(newPoint), so the second point copies one element, the third copies two, and the thousandth copies 999. A stroke of 1000 points therefore copies 499,500 references in total and throws away almost a thousand intermediate lists. A quick tap or a short flick never notices this, but a long scribble pays more for each point exactly while the finger is still moving.

The obvious shortcut is to keep one mutable list in the line and add to it in place. I don't want that. Today each append gives the line a new list, so anything that took line.points earlier holds a stable snapshot. The renderer probably reads these lists, possibly while new points arrive, and an ArrayList that grows during iteration can throw ConcurrentModificationException. Code that compares list references to notice a change would also stop noticing. Both properties are worth keeping.

Another option is to collect the points in a field of the tool and write them to the line when the stroke ends. That leaves the line incomplete while it is being drawn, and it needs a reliable end-of-stroke signal, which appendPoint and createLine do not provide. It would also tie the tool to a single active line. Keeping the storage inside the list that the line already carries avoids both problems.

So I use a small private list type, StrokePoints, which is a read-only view over the first size slots of an array. Appending writes the new point into the next free slot and returns a new view that is one element longer over the same array. The older view never looks past its own size, so its contents stay as they were. Only when the array is full are the points copied, into an array of twice the size, which makes the cost per point constant on average.

For the same stroke of 1000 points, the first append moves the single starting point into an array of 64 slots. Further copies happen only when the sizes 64, 128, 256 and 512 are reached, which adds 960 copied references and ends with 1024 slots. Together with the starting point that is 961 copies instead of 499,500. Each append still allocates one small view object, but the size of that object does not depend on the length of the stroke.

Sharing an array between views has one trap. If somebody appends twice to the same older view, the second append must not overwrite the point that the first one stored. The next slot tells me whether this is the case: if it is already filled, a longer list owns it, and append copies its own points into a new array instead. Take a view holding A and B that is extended with C and then, starting again from A and B, with D. The results must be A, B, C and A, B, D, as they are with the plus operator.

The array reference is captured by each view and is never replaced inside it, which matters if drawing and rendering run on different threads. Growth creates a different array for the new view, and the old view continues to read its old one. Within a shared array, the only slot written is one beyond the end of every existing view. A reader in the middle of an iteration therefore finds the same points throughout.

Lines do not always start out in the new form. A freshly created line holds a plain single-element list, and a line restored from edit data holds whatever list came with it. StrokePoints.from accepts any list, returns it directly if it is already a StrokePoints, and otherwise copies it once into a new array with spare room. That lets createLine stay as it is, so a tap that never receives a second point does not reserve 64 slots for nothing.

Saving needs separate care. buildBrushData places the line objects themselves in BrushData, and how that data is stored or passed on still has to be checked. If it goes through Java serialization, a custom list class that is not Serializable would fail where today's lists work, and in any case the spare slots should not travel with it. So before BrushData is built, every line whose points are a StrokePoints gets them replaced by toList(), which yields an ordinary list of exactly size elements.

That replacement happens on the lines returned by snapshotLines, which are probably the same objects the tool goes on using. This does no harm, because the new list has equal contents in equal order. A second save finds plain lists and skips them, so the copy is paid once per line. Should such a line ever receive another point, from simply builds new storage for it. The null result for an empty list of lines is decided before any of this and stays as it is.

Tests should pin down the contract rather than the speed. One should append well past 64 and 128 points and compare the result with a plain list built from the same points. Another should keep the list read after each append and check at the end that none of them has changed. A third should cover the two appends from one older list, with both results intact. The last should save a line with several points and check that the saved points are an ordinary list equal to what was drawn, and that a line with a single point survives saving as well.

@@ -2,7 +2,8 @@
  * Concrete brush that stores each stroke as a BrushLineData with a color, a point list and a
  * sample step. It exchanges committed lines with ImageEditData and reports editing and
  * has-operations changes as events on the bus. Incoming bus events change the color or drive the
- * inherited commit, undo and redo.
+ * inherited commit, undo and redo. The points of a growing stroke live in an array with spare
+ * slots; saved lines carry plain lists.
  */
 package com.netease.community.modules.edit.image.brush
 
@@ -24,6 +25,9 @@
 
     companion object {
         private val SPACING_PX = dpToPx(8f)
+
+        // Smallest number of slots reserved for a growing line; doubled when a long line fills them.
+        private const val INITIAL_POINT_CAPACITY = 64
     }
 
     // Line width relative to the width of the fit bounds
@@ -46,7 +50,7 @@
 
     /**
      * Only committed lines are saved, so pending strokes are left out; with no committed lines,
-     * brushData becomes null.
+     * brushData becomes null. The points of the saved lines are plain lists without spare slots.
      */
     override fun loadEditData(editData: ImageEditData) {
         editData.brushData = buildBrushData()
@@ -64,7 +68,18 @@
     private fun buildBrushData(): BrushData? {
         val list = snapshotLines()
         if (list.isEmpty()) return null
+        list.forEach { detachPoints(it) }
         return BrushData(list)
+    }
+
+    /**
+     * Swaps the growable point storage of a line for a plain list with the same points.
+     */
+    private fun detachPoints(line: BrushLineData) {
+        val points = line.points
+        if (points is StrokePoints) {
+            line.points = points.toList()
+        }
     }
 
     //事件回传
@@ -100,11 +115,56 @@
     }
 
     override fun appendPoint(line: BrushLineData, newPoint: PointCoord) {
-        // Builds a new list on every point, so each append copies all earlier points.
-        line.points = line.points + newPoint
+        // The line gets a new list on every point, but earlier points are copied only when the
+        // spare slots run out. Lists read from the line before keep their contents.
+        line.points = StrokePoints.from(line.points).append(newPoint)
     }
 
     override fun createLine(newPoint: PointCoord): BrushLineData {
+        // A plain list is enough for a tap; the first append moves the point into StrokePoints.
         return BrushLineData(brushColor, listOf(newPoint), sampleStep())
     }
+
+    /**
+     * Read-only list over the first [size] slots of an array that longer lists of the same stroke
+     * may share. A filled slot is never written again, so a list does not change while the stroke
+     * grows.
+     */
+    private class StrokePoints private constructor(
+        private val slots: Array<PointCoord?>,
+        override val size: Int
+    ) : AbstractList<PointCoord>(), RandomAccess {
+
+        override fun get(index: Int): PointCoord {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return checkNotNull(slots[index])
+        }
+
+        /**
+         * Returns a list with the point added at the end; this list stays as it is.
+         */
+        fun append(point: PointCoord): StrokePoints {
+            // A filled next slot belongs to a longer list, so it must not be overwritten.
+            val hasFreeSlot = size < slots.size && slots[size] == null
+            val target = if (hasFreeSlot) slots else copyWithSpareSlots(this)
+            target[size] = point
+            return StrokePoints(target, size + 1)
+        }
+
+        companion object {
+            fun from(points: List<PointCoord>): StrokePoints {
+                if (points is StrokePoints) return points
+                return StrokePoints(copyWithSpareSlots(points), points.size)
+            }
+
+            private fun copyWithSpareSlots(points: List<PointCoord>): Array<PointCoord?> {
+                val capacity = maxOf(INITIAL_POINT_CAPACITY, points.size * 2)
+                val copy = arrayOfNulls<PointCoord>(capacity)
+                points.forEachIndexed { index, point -> copy[index] = point }
+                return copy
+            }
+        }
+    }
 }
